When the list screen is left while a search is active (Home, another app, or a screen opened on top) and then shown again, the list quietly goes back to every record. The search box still holds the old text, so what the box says and what the list shows disagree. The user has to retype or clear the text to make them match again. Returning to the screen should keep the list filtered by the search text that is still in the box. With no search text, the screen should show the full list as it does today.

Today every search callback, on submit and on each text change, builds a new FirebaseRecyclerAdapter. With non-empty text it uses a prefix query on the "lo" child, and with empty text it uses the full path. It stops the adapter that is attached and swaps the new one in. onStop stops whichever adapter is attached at that moment. onStart then always builds a fresh adapter over the bare query reference. The comment above that code even says that search text typed before the screen was stopped does not filter the new list.

The cause is that the search text lives only inside the SearchView and in the closure of each callback. Nothing on the activity remembers it, so onStart has nothing to rebuild the filter from. The activity is not recreated across stop and start, so the SearchView probably keeps its text, and the mismatch is visible. Typing "ab", pressing Home and coming back shows the box still reading "ab" over the unfiltered list.

I want a single field on the activity, searchFilter, holding the last text either callback received. It starts as an empty string. Both onQueryTextSubmit and onQueryTextChange assign newText to it as their first statement, before any branching, so the empty-text branches clear it too. Clearing the box therefore also clears what onStart will restore.

In onStart, I pick the query before building the options. If searchFilter is empty, I use query itself, exactly as now. Otherwise I lowercase the text and build query.orderByChild("lo").startAt(lowerText).endAt(lowerText + "\uf8ff"), which is the same prefix construction the search callbacks use. The options are then built from that chosen query. I store the raw text and lowercase it at use, as the callbacks do, so "AB" typed in the box restores the range "ab" to "ab\uf8ff". For the example above, the present code returns to the full path, while the new code returns to the prefix range starting at "ab".

I considered calling searchView.getQuery() from onStart instead of keeping a field. The SearchView only exists after onCreateOptionsMenu, which need not have run by the first onStart, so that would need its own null handling and a field for the view. A plain string updated by the callbacks the screen already relies on is simpler. I also considered saving the filter in the instance state so it survives rotation. After recreation, though, the action view's text is not guaranteed to come back, and restoring a filter the box no longer shows would create the opposite mismatch. So I keep this to stop and start.

Some edge cases. On the very first onStart the field is empty, so the screen behaves exactly as today. Restoring the filter happens in onStart, not in a search callback, so it does not trigger the interstitial. The ad still only appears from a search callback or a row tap. The adapter built in onStart keeps its own tap handler, which shows a loaded interstitial. A restored filtered list therefore shows the ad on tap, where the adapter from a non-empty search callback does nothing on tap. I accept that, because the restored list is the onStart list, and I am not changing the tap behaviour here. onStop needs no change, since it already stops whatever is attached.

Three comments become false and need mending: the class header, which says onStart lists the whole path; the opening comment of onStart, which says a full-list adapter replaces whatever was attached; and the comment above the options, which says earlier search text does not filter. Each should state that onStart follows the last search text and falls back to the whole path when there is none.

A test should drive the activity through setup, deliver text through the query listener, then stop and start it again. It should check that the attached adapter's snapshots come from the "lo" prefix query rather than the full path. A second case sends an empty string after a non-empty one and checks that the next start lists the full path. A third case checks that a fresh activity still starts on the full list, as the existing Robolectric setup already exercises.

@@ -2,7 +2,8 @@
  * Shows a list of records read live from one Firebase Realtime Database path. A search box narrows
  * the list by the "lo" child, and an interstitial ad sometimes appears. onCreate sets the list
  * order from pref_sort, the database reference and dark colours. onStart starts an interstitial
- * load and attaches a listening FirebaseRecyclerAdapter over the whole path. Each search callback
+ * load and attaches a listening FirebaseRecyclerAdapter over the last search text, or the whole
+ * path when there is none. Each search callback
  * builds a new adapter over a prefix query or the full path, stops the attached one and swaps the
  * new one in; onStop stops whichever is attached then. mInterstitialAd is shared by search
  * callbacks and row taps, and whichever shows it first clears it.
@@ -59,6 +60,11 @@
      * loaded ad appears at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Last text passed to a search callback, empty when the box is cleared; onStart rebuilds the
+     * list from it so the list keeps matching the search box after the screen is shown again.
+     */
+    private String searchFilter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,8 @@
 
             @Override
             public boolean onQueryTextSubmit(final String newText) {
+                // Remembered so onStart can restore the same filter.
+                searchFilter = newText;
 
 
                 if (!TextUtils.isEmpty(newText)) {
@@ -239,6 +247,8 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // Remembered so onStart can restore the same filter, or the full list when empty.
+                searchFilter = newText;
 
 
 
@@ -359,7 +369,7 @@
         super.onStart();
 
         // onStart runs each time the screen becomes visible, so each time a new interstitial load
-        // begins and a new full-list adapter replaces whatever was attached.
+        // begins and a new adapter for the last search text replaces whatever was attached.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -383,10 +393,17 @@
 
             }
         });
-        // Full-path list with no filter; search text typed before the screen was stopped does not
-        // filter this new list.
+        // The list follows the last search text, so a filter typed before the screen was stopped
+        // still applies; with no text it is the full path with no filter.
+        Query listQuery = query;
+        if (!TextUtils.isEmpty(searchFilter)) {
+            String lowerText = searchFilter.toLowerCase();
+            listQuery = query.orderByChild("lo")
+                    .startAt(lowerText)
+                    .endAt(lowerText + "\uf8ff");
+        }
         FirebaseRecyclerOptions<InfoItem> options = new FirebaseRecyclerOptions.Builder<InfoItem>()
-                .setQuery(query, InfoItem.class)
+                .setQuery(listQuery, InfoItem.class)
                 .build();
 
         FirebaseRecyclerAdapter<InfoItem, ViewHolder> adapter = new FirebaseRecyclerAdapter<InfoItem, ViewHolder>(options) {
